Starting an upload under a work name that already has one replaces the unfinished job, but leaves its status notification in the shade. Nothing updates that notification again, so the courier sees an upload still waiting that no longer exists. Repeated uploads under one name should share a single status notification, with a newer upload taking over whatever the earlier one showed. The id stored in the job's input must always be the id actually posted. The waiting notice must also never cover a notification that the started job has posted itself. Uploads under different names keep separate notifications.

build draws the notification id from Random().nextInt(Int.MAX_VALUE) each time it runs. The work itself is started with beginUniqueWork under mWorkName with ExistingWorkPolicy.REPLACE. The two therefore disagree about identity: WorkManager treats two builds with one name as the same upload, while the notification shade treats them as two unrelated ones. When the second build is enqueued, the first job is dropped if it is unfinished, and the id that only its input data knew goes with it. The waiting notification it posted then stays until the user swipes it away.

Take the work name "P12", built twice. Today the first build may draw 512 and the second 90210. After the second enqueue there are two notifications, and only the one under 90210 belongs to a live job. This is an ordinary path, because the activity that lists failed upload tasks also goes through UploadTask.Builder, and a retry probably reuses the name of the upload it retries. In that case the old notification is misleading even if the first job has already finished with a failure.

The random draw has a second fault, which the comment above it already admits. The range starts at 0, and makeStatusNotification treats 0 as a request to pick its own random id. The job's input then holds 0 under key_notification_id while the notification sits under some other number, so the job has no way to address it. This is rare, at one value in Int.MAX_VALUE, but a new way of choosing ids should not carry it over.

The cure is to derive the id from the work name, since that is the key WorkManager already uses for replacement. I take the hash code of the name, clear the sign bit with Int.MAX_VALUE, and replace a result of 0 with 1. String hash codes are defined by their characters, so the same name gives the same id after the process restarts. That matters here, because a job waiting for a network can easily outlive the process that enqueued it.

With this, "P12" hashes to 78449, and both builds use 78449, so the second notification lands on top of the first. A name whose hash is -5 gets 2147483643. An empty name hashes to 0 and gets 1, and so does a name whose hash is Int.MIN_VALUE, because only its sign bit is set. Every id is therefore between 1 and Int.MAX_VALUE, and 0 never reaches makeStatusNotification from here.

I considered keeping random ids and cancelling the old notification when a job is replaced. That would need the old id to be remembered somewhere durable, or read back from the replaced job, and WorkInfo does not expose a job's input data. Changing REPLACE to KEEP would avoid the orphan as well, but a second upload with different images would then be silently ignored, which is a different behaviour altogether. Deriving the id needs no storage and leaves the replacement policy alone.

A hash can collide, so two different names may occasionally share an id. Random ids have that risk too, and across the whole Int range it stays small for a handful of uploads. Very short names do hash to small numbers, so it still has to be checked that no other part of the app uses a small fixed notification id that a real work name could hit. The work names are probably long enough for this not to matter. The task type needs no part in the id, because both worker classes are started under the same unique name and replace each other anyway.

The order inside enqueue needs attention as well. It calls mContinuation.enqueue() first and then posts the waiting notice. With a network already available, the job can start on a background thread and post its own status under the shared id before the calling thread reaches makeStatusNotification. The waiting text would then cover the newer one. Posting first and enqueuing second closes that gap, and the notice still appears while the network constraint holds the job back. The cost is that an exception while posting now stops the upload from starting, whereas today the work would already be enqueued. I accept that, because such an exception reaches the caller either way.

One remaining risk is a replaced worker that keeps running for a moment after it is cancelled. If it posts a late status, that now goes to the same id as its successor's. Whether UploadWorker and TakePhotoUploadWorker check isStopped before they notify still has to be checked, but the successor's next status update would correct the display in any case.

For callers, the builder's methods keep their signatures, and the keys in the input data stay the same. build still fails when setWorkUniqueName was never called, because mWorkName is read for the id. A test should enqueue twice under one name and expect a single notification, and expect key_notification_id to match the posted id. It should also cover two names with different hashes, an empty name that must give 1, and a name with a negative hash that must give a positive id. The header and the inline comments that describe the order and the random id have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of a parcel photo upload through a builder and packs them into WorkManager
  * input data. It then starts one unique upload job per work name. build must follow
- * setWorkUniqueName. enqueue then starts the work and posts a status notification whose id is also
- * stored in the job's input.
+ * setWorkUniqueName. enqueue then posts a status notification and starts the work. The id of that
+ * notification follows from the work name and is also stored in the job's input, so an upload that
+ * replaces an earlier one under the same name also takes over its notification.
  */
 package com.velmebex.express.workers
 
@@ -16,18 +17,18 @@
 import androidx.work.WorkManager
 import com.velmebex.express.courier.R
 import com.google.gson.Gson
-import java.util.Random
 
 class UploadTask private constructor(private val mContinuation: WorkContinuation, private val notificationId: Int) {
     fun enqueue(context: Context) {
-        // The work is enqueued before the notification is posted, so the notification appears even
-        // while the network constraint holds the job back.
-        mContinuation.enqueue()
+        // The notification is posted before the work is enqueued. With a network available the job
+        // can start at once and post its own status under the same id, and the waiting notice must
+        // not cover that. The notice still appears while the network constraint holds the job back.
         WorkerUtils.makeStatusNotification(
                 context,
                 context.resources.getString(R.string.newPhotoUploadTitle),
                 context.resources.getString(R.string.netWorkAvilableUpload),
                 context.resources.getString(R.string.newPhotoUploadContent), notificationId)
+        mContinuation.enqueue()
     }
 
     class Builder {
@@ -40,6 +41,11 @@
         private var images: Array<ImageType> = arrayOf()
         private var taskType = 0
         private var pastObjectKeys: Array<String> = arrayOf()
+
+        /**
+         * The name identifies both the unique work and its status notification. Uploads that should
+         * be shown side by side need different names.
+         */
         fun setWorkUniqueName(workName: String): Builder {
             mWorkName = workName
             return this
@@ -69,17 +75,17 @@
         }
 
 fun build(): UploadTask {
-            // The value falls in 0 to Int.MAX_VALUE - 1, so it can be 0. In that case
-            // makeStatusNotification picks its own random id, which then differs from the id
-            // stored in the input data.
-            val notificationId = Random().nextInt(Int.MAX_VALUE)
+            // The id depends on the work name alone, so a job that replaces an earlier one reuses
+            // the earlier notification instead of leaving it behind.
+            val notificationId = notificationIdFor(mWorkName)
             // Task type 1 picks TakePhotoUploadWorker; every other value, including the default 0,
             // picks UploadWorker.
             val request = (if (taskType == 1) OneTimeWorkRequest.Builder(TakePhotoUploadWorker::class.java) else OneTimeWorkRequest.Builder(UploadWorker::class.java))
             val workManager = WorkManager.getInstance()!!
             // Each ImageType is stored as a JSON string because Data holds only primitive values
             // and arrays. parcelUser and parcelNo stay null if setTaskInfo was not called. REPLACE
-            // drops any unfinished job under the same name.
+            // drops any unfinished job under the same name. The dropped job can no longer update
+            // its notification, but the new job has the same notification id and does so instead.
             val continuation = workManager.beginUniqueWork(
                     mWorkName, ExistingWorkPolicy.REPLACE, request.setInputData(Data.Builder()
                     .putStringArray("key_task_past_key", pastObjectKeys)
@@ -91,5 +97,22 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED).build()).build())
             return UploadTask(continuation, notificationId)
         }
+
+        private companion object {
+            /**
+             * Stands in for 0, which makeStatusNotification would swap for a random id of its own.
+             */
+            private const val ZERO_HASH_NOTIFICATION_ID = 1
+        }
+
+        /**
+         * Returns the same id for the same work name, also after the process restarts. The id falls
+         * in 1 to Int.MAX_VALUE, so the id stored in the input data is always the one posted.
+         */
+        private fun notificationIdFor(workName: String): Int {
+            // Clearing the sign bit gives 0 for a hash of 0 and for Int.MIN_VALUE.
+            val id = workName.hashCode() and Int.MAX_VALUE
+            return if (id == 0) ZERO_HASH_NOTIFICATION_ID else id
+        }
     }
 }
